The alarm receiver's onReceive is hard to follow and repeats itself. The "release the wake lock if the queue is empty" check is written out in full in five places. The medicine-settings lookup is nested three levels deep, and two of its else branches do the same thing. The wake lock is created and acquired inline even though a static helper already does exactly that. Please flatten and consolidate this logic so each rule lives in one place. Behaviour must stay exactly as it is: the same duplicate-dose detection, saved settings, wake lock handling and log messages.

onReceive does several jobs in one long method. It acquires a partial wake lock, works out the scheduled dose time from the extras, and checks the medicine settings to drop a repeat of an already handled dose. It then queues a DelayObject and makes sure a sender thread exists. Each of these is written inline, and the same small pieces of logic recur in several places.

The most obvious repetition is the idle-release check. The test `queue==null || queue.isEmpty()` followed by `releaseWakeLock()` appears in the branch for a missing settings entry, in the branch for a missing medicine array, in the branch for missing settings altogether, in the branch for a suppressed duplicate name, and in the outer catch. Each copy has its own braces and layout. A reader has to confirm they are identical, and anyone changing the rule, for example to log why the lock is dropped, has to find all of them. I want one private static helper that holds the rule. Every call site that does nothing but that check will use it.

The settings lookup is the second problem. It nests `cyleVelSettings != null`, then `myMedSettings != null`, then `myMedSettings[medIndex] != null`. Each failure branch does the same thing, which is to release if idle. Inside the innermost branch, the "no recorded send date" case and the "recorded date differs" case both call `setMedTakeSMSSentDate(medScheduledCal)` and then `Main.getCyleVelSettings().saveSettings()`. So the block has three equivalent failure exits and two equivalent success exits. I can move the lookup into a helper that returns the MyMedSettings entry at medIndex, or null when the settings, the array or the entry are missing. The caller is then left with one null check. For a non-null entry it tests "recorded date exists and equals the scheduled date", returns early if so, and otherwise stores and saves once.

The lookup helper must keep one behaviour that is easy to lose. Today, a MED_INDEX outside the array bounds throws ArrayIndexOutOfBoundsException at `myMedSettings[medIndex]`. That exception lands in onReceive's outer catch, which logs it and releases the wake lock if the queue is empty, and the reminder is never queued. If the helper added a bounds check and returned null, an out-of-range index would instead fall into the "no entry" branch and be queued. That is a behaviour change, so the helper indexes the array directly and lets the exception propagate. Its comment says so, in place of the existing comment inside the nested block.

Inside the innermost branch there is also a dead local. `medTakeSMSSentCal` is created from `Calendar.getInstance()` and given the recorded date, but nothing reads it. The comparison uses `medTakeSMSSentDate.equals(date)`. Dropping it changes nothing. The flattened condition calls `getMedTakeSMSSentDate()` twice, once for the null check and once for `.getTime().equals(date)`, which is what the current code already does. Date.equals still compares milliseconds, so the duplicate detection is the same.

The already-sent branch is the one release site I keep inline. It logs a specific message, "SMS already sent. queue is empty. Hence releaseWakeLock & return.", only when the queue really is empty. Sending it through the plain helper would either lose that message or force the helper to take an optional message argument. Neither is worth it for a single caller, so that branch keeps its own check and log.

The third duplication is the wake lock. Near its top, onReceive fetches the PowerManager if it is null. If `m_u_wakeLock` is null, it logs "now acquire wakeLock", creates a PARTIAL_WAKE_LOCK tagged "SmartWatchUpcomingRem" and acquires it. Otherwise it logs that the lock is already acquired. `acquireWakeLock()` already does exactly the fetch, create and acquire, with no logging. Its only other caller is the point where an entry is put, and it must stay silent there so that path's logs do not change. So onReceive keeps its two log lines, chosen on `m_u_wakeLock==null` before anything changes, and then calls `acquireWakeLock()`. The PowerManager is still fetched whenever it is null, as today, because the helper does that first. When a lock object already exists, neither version creates or acquires another.

I considered another route the code seems to invite: folding the logging into `acquireWakeLock()` itself. That would make the call after `queue.put` start logging "now acquire wakeLock" or "already acquired" on every queued reminder. The task asks for the same log output, so I keep the logs at the call site. I also considered pulling the duplicate-name scan into its own method. It is a single self-contained try block with no repetition elsewhere, so extracting it would only move lines around without removing duplication. I leave it alone to keep the change focused.

Walking through some inputs under both versions should show they agree. Take MED_INDEX 2 with a settings array of length 4 whose entry 2 has a recorded send date of 1700000000000 ms, and a broadcast whose MED_SCHEDULED_DATE is also 1700000000000. Today the code reaches the innermost branch, sees the dates are equal, releases the wake lock if the queue is empty, and returns. Under the new lines the helper returns entry 2, the combined condition is true, and the same release and return follow. If MED_SCHEDULED_DATE is 1700000060000 instead, both versions store medScheduledCal on entry 2, save the settings, and go on to queue the reminder.

Two more cases cover the failure paths. When `Main.getCyleVelSettings()` returns null, the current code takes the outermost else: release if idle, then continue to queueing, where `acquireWakeLock()` takes a fresh lock. The new helper returns null at its first check, and the caller's else branch calls the idle-release helper and continues the same way. When MED_INDEX is 5 and the array has length 3, both versions throw at the array access and end in the outer catch. That catch now calls the helper instead of its own copy of the check.

The idle-release helper keeps the `queue==null` half of the condition. `queue` is initialised at declaration and nothing visible assigns it null, but keeping the guard costs nothing and keeps the helper identical to every copy it replaces. I make it private static, next to `acquireWakeLock()` and `releaseWakeLock()`. It is called from the instance method onReceive without holding the class monitor, just as the inline checks are today. I don't move any check into or out of the synchronized block, so the locking between onReceive, the sender thread and `clearQueue()` stays exactly as it is.

Nothing public changes. `clearQueue()` and `releaseWakeLock()` keep their signatures; the medicine manager calls `clearQueue()` and builds the intents with MED_INDEX and MED_SCHEDULED_DATE, which are read the same way as before. The imports still match: Calendar is still used for medScheduledCal, and CyleVelSettings is now referenced only from the lookup helper. The comments that described the nested layout are rewritten to describe the new shape, and the comment about a missing entry still says the reminder is queued and a fresh lock is taken later.

A test for this should pin down the observable decisions, not the structure. An equal recorded date must return early without saving and without queuing. A different or missing recorded date must save once and queue. Missing settings, a missing array or a missing entry must still queue the reminder. An out-of-range index must not queue anything and must release the lock when the queue is empty. A suppressed duplicate name must release only when the queue has already drained.

@@ -121,21 +121,14 @@
 					return;
 				}
 				
-				if(m_u_powerManager==null)
-					m_u_powerManager = (PowerManager) Main.context.getSystemService(Context.POWER_SERVICE);
 								
 				// The lock is held from receipt so the device stays awake until the sender thread
 				// drains the queue; an existing lock object is reused, not acquired again.
 				if(m_u_wakeLock==null)
-				{
 					SWLog.a("SendTakeMedSMSAlarmReceiver : onReceive : now acquire wakeLock");
-					m_u_wakeLock = m_u_powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SmartWatchUpcomingRem");
-					m_u_wakeLock.acquire();
-				}
 				else
-				{
 					SWLog.a("SendTakeMedSMSAlarmReceiver : onReceive : wakeLock already acquired. m_u_wakeLock.isHeld()->"+m_u_wakeLock.isHeld());
-				}
+				acquireWakeLock();
 				
 				Bundle extras = intent.getExtras();
 				// Without MED_SCHEDULED_DATE the Long stays null, and unboxing it for new Date
@@ -150,53 +143,28 @@
 				
 				int medIndex = extras.getInt("MED_INDEX");
 								
-				CyleVelSettings cyleVelSettings = Main.getCyleVelSettings();
-				if(cyleVelSettings != null){
-					MyMedSettings[] myMedSettings = cyleVelSettings.getMyMedSettings();
-					if(myMedSettings != null){
-						// A MED_INDEX outside the array bounds throws here and ends in the outer
-						// catch.
-						if(myMedSettings[medIndex] != null){
-							if(myMedSettings[medIndex].getMedTakeSMSSentDate() != null){
-								Date medTakeSMSSentDate = myMedSettings[medIndex].getMedTakeSMSSentDate().getTime();
-								Calendar medTakeSMSSentCal = Calendar.getInstance();
-								medTakeSMSSentCal.setTime(medTakeSMSSentDate);
-								// Date.equals compares milliseconds. Equal to the last recorded
-								// send means this dose was already handled, so the broadcast
-								// stops. Otherwise the new time is stored and saved before
-								// queuing, so the next repeat of it is dropped.
-								if(medTakeSMSSentDate.equals(date)) {
-									//Take Med SMS is already sent for this medicine for particular time hence don't send this SMS again
-									if(queue==null || queue.isEmpty()){
-										SWLog.i("SendTakeMedSMSAlarmReceiver : onReceive : SMS already sent. queue is empty. Hence releaseWakeLock & return.");
-										releaseWakeLock();
-									}
-									return;
-								} else {
-									myMedSettings[medIndex].setMedTakeSMSSentDate(medScheduledCal);
-									Main.getCyleVelSettings().saveSettings();
-								}
-							} else {
-								myMedSettings[medIndex].setMedTakeSMSSentDate(medScheduledCal);
-								Main.getCyleVelSettings().saveSettings();
-							}
-						} else {
-							// With no settings entry the wake lock is released if idle, but the
-							// reminder is still queued below and acquireWakeLock takes a fresh
-							// lock.
-							if(queue==null || queue.isEmpty()) {
-								releaseWakeLock();
-							}
-						}
-					} else {
-						if(queue==null || queue.isEmpty()) {
+				// A MED_INDEX outside the array bounds throws in findMyMedSettings and ends in the
+				// outer catch.
+				MyMedSettings myMedSetting = findMyMedSettings(medIndex);
+				if(myMedSetting != null){
+					// Date.equals compares milliseconds. Equal to the last recorded send means
+					// this dose was already handled, so the broadcast stops. Otherwise the new
+					// time is stored and saved before queuing, so the next repeat of it is dropped.
+					if(myMedSetting.getMedTakeSMSSentDate() != null && myMedSetting.getMedTakeSMSSentDate().getTime().equals(date)) {
+						//Take Med SMS is already sent for this medicine for particular time hence don't send this SMS again
+						if(queue==null || queue.isEmpty()){
+							SWLog.i("SendTakeMedSMSAlarmReceiver : onReceive : SMS already sent. queue is empty. Hence releaseWakeLock & return.");
 							releaseWakeLock();
 						}
+						return;
 					}
+					myMedSetting.setMedTakeSMSSentDate(medScheduledCal);
+					Main.getCyleVelSettings().saveSettings();
 				} else {
-					if(queue==null || queue.isEmpty()) {
-						releaseWakeLock();
-					}
+					// With no settings, no medicine array or no entry, the wake lock is released
+					// if idle, but the reminder is still queued below and acquireWakeLock takes a
+					// fresh lock.
+					releaseWakeLockIfQueueEmpty();
 				}
 				
 				// Names are upper-cased, and a missing name becomes MEDICINE, so the duplicate
@@ -269,10 +237,7 @@
 				{
 					// For a suppressed duplicate, the lock is dropped only when the queue has
 					// already drained.
-					if(queue==null || queue.isEmpty())
-					{
-						releaseWakeLock();
-					}
+					releaseWakeLockIfQueueEmpty();
 				}
 			}
 			else
@@ -281,10 +246,7 @@
 			}
 		} catch (Exception e) {
 			SWLog.e("SendTakeMedSMSAlarmReceiver : onReceive : Exception->"+e.getMessage());
-			if(queue==null || queue.isEmpty())
-			{
-				releaseWakeLock();
-			}
+			releaseWakeLockIfQueueEmpty();
 		}
 	}
 
@@ -453,6 +415,34 @@
 	}
 	
 	/**
+	 * Releases the wake lock only when no reminder is waiting, so a lock the sender thread still
+	 * needs is kept.
+	 */
+	private static void releaseWakeLockIfQueueEmpty()
+	{
+		if(queue==null || queue.isEmpty())
+		{
+			releaseWakeLock();
+		}
+	}
+
+	/**
+	 * Returns the medicine settings entry at medIndex, or null when there are no settings, no
+	 * medicine array or no entry at that index. A medIndex outside the array bounds still throws,
+	 * so onReceive ends in its outer catch.
+	 */
+	private static MyMedSettings findMyMedSettings(int medIndex)
+	{
+		CyleVelSettings cyleVelSettings = Main.getCyleVelSettings();
+		if(cyleVelSettings == null)
+			return null;
+		MyMedSettings[] myMedSettings = cyleVelSettings.getMyMedSettings();
+		if(myMedSettings == null)
+			return null;
+		return myMedSettings[medIndex];
+	}
+
+	/**
 	 * Empties the queue, releases the wake lock and interrupts the sender thread.
 	 */
 	public static synchronized void clearQueue()
